When a guest opens someone's profile page and taps follow, they are sent to the login screen. After they log in and come back, the page still shows the profile that was loaded for a guest. The follow button then works from a follow state that was never theirs, so a tap can ask to follow a user they already follow. The page should show the profile as the current viewer sees it, including the tab contents, whenever the login has changed while it was in the background. It should stay on the tab the viewer had open.

The profile request depends on who is looking. In initData a logged-in viewer goes through GetTaPersonInfoWithLogin with their own id, and a guest goes through GetPersonInfo with only the target id and a false login flag. That choice is made once, when the page is set up, and nothing in these lines repeats it. Yet the page itself sends guests away to log in: the follow click calls JumpToLoginActivity and returns. When the guest comes back, the login has changed but mEntity is still the guest's answer.

This matters because the follow click decides between following and unfollowing from mEntity.ConcernFlag. Flags 0 and 2 send a follow, and 1 and 3 send an unfollow. A guest request carries no viewer id, so its flag is probably 0 whatever the real relation is. Take a viewer with id "42" who already follows this user, so their true flag is 3. Today they tap as a guest, log in, return, and the flag is still 0. The next tap passes the login check and calls doFollowUser for someone they already follow.

With the new lines the same visit goes differently. The first request is recorded with a null viewer id. On return, onResume compares "42" with null, finds a difference and requests the profile again, this time with the id. The reply brings flag 3 and the header is refreshed from it, so the next tap correctly sends an unfollow. For a viewer logged in from the start, the recorded id is already "42" when onResume first runs, so no second request goes out. That relies on the base class calling initData before the first resume, which is the usual arrangement but still has to be checked.

I choose onResume rather than a result from the login screen. JumpToLoginActivity takes only a context, so it probably does not start the login for a result, and I do not want to change a helper that other screens may share. Comparing ids on resume also covers a login made elsewhere, a logout and a change of account, without the page needing to know which route was taken. I prefer onResume to onRestart because a login screen that does not fully cover this one might never stop it.

A reload can fail, and then mEntity still describes the previous viewer. Recording only the requested id would hide this, since the next resume would see matching ids and do nothing. So I keep a second id, the one the loaded entity belongs to, and set it only on GET_INFO_SUCC. The follow click compares it with the current viewer after the login check. On a mismatch it asks for the profile again and returns, which gives the viewer a way to retry and never acts on someone else's flag.

Clearing mEntity when the viewer changes looks simpler, because a null entity already has a meaning on this page. I decide against it. A follow reply still on its way for an earlier account could then meet a null entity in the handler, and a failed reload would leave the button silently dead. Keeping the old entity on screen while refusing to act on its flag is the safer course.

Loading the profile twice exposes a second problem, in the tabs. updateBottomUI installs a new adapter each time, but FragmentPagerAdapter only detaches its pages, and a later adapter on the same pager finds them again by tag. The titles would be new while the fragments kept their first arguments. Some of those arguments probably depend on the viewer, so a fresh bundle list from getTabArgs would be built and then ignored. FragmentStatePagerAdapter removes its fragments when the old adapter is replaced, so the new one really creates pages with the new bundles. The offscreen limit of 4 still keeps all the pages alive between reloads, so ordinary tab switching does not recreate them.

Replacing the adapter also sends ViewPager back to its first page. Someone reading the third tab would lose their place just by logging in. I read the current position before the swap and restore it afterwards, ahead of handing the pager to the tab strip. I do that only when the position is above 0, because on the first build the pager may be restoring a saved position of its own, and an explicit move to 0 would override it.

The follow counts are requested with the target id alone, so they do not depend on the viewer and stay a single request in initData. One gap remains. If a guest leaves for the login screen while the first profile request is still running, two replies are outstanding and the messages do not say which request they answer. Normally the later reply is also the newer one, so the page settles correctly, and separating them would need a change to the logic class.

A test should open the page as a guest, log in, resume, and check that exactly one further profile request goes out with the viewer's id. Resuming again with the same login should send nothing. It should also cover a failed reload followed by a follow tap, which must request the profile and not a follow. Finally, it should check that the selected tab survives the reload and that the tab fragments receive the new arguments.

@@ -16,7 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +107,15 @@
      */
     private Personal_Info_Entity mEntity;
     /**
+     * Id of the logged-in user sent with the latest profile request, or null for a guest request.
+     */
+    private String mRequestViewerId;
+    /**
+     * Id of the viewer mEntity was loaded for, or null for a guest. ConcernFlag is only meaningful
+     * for this viewer.
+     */
+    private String mEntityViewerId;
+    /**
      * Dispatches clicks for the five views bound by the annotation. Both the follow and the
      * message paths require a logged-in user and send guests to the login screen.
      */
@@ -124,6 +133,12 @@
             }
             if(AppSP.getInstance(mContext).getLoginUserEntity()==null){
                 JumpLogic.JumpToLoginActivity(mContext);
+                return;
+            }
+            // The loaded follow state belongs to another viewer, for example when the reload after
+            // a login failed. Load it again instead of acting on it.
+            if(!TextUtils.equals(getViewerId(), mEntityViewerId)){
+                requestProfile();
                 return;
             }
                 // Flags 0 (not followed) and 2 (fan) mean the viewer does not follow this user
@@ -182,20 +197,43 @@
 
     @Override
     protected void initData() {
+        requestProfile();
+        // Requested separately from the profile, so the counts may arrive before or after it.
+        mLogic.getUserFollowNum(userId);
+    }
+    
+    /**
+     * The viewer may have logged in or out while this page was in the background. The profile
+     * depends on the viewer, so it is loaded again when the viewer has changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!TextUtils.equals(getViewerId(), mRequestViewerId)){
+            requestProfile();
+        }
+    }
+    
+    /**
+     * Id of the logged-in user, or null for a guest.
+     */
+    private String getViewerId(){
+        return AppSP.getInstance(this).getLoginUserEntity()==null?null:AppSP.getInstance(this).getLoginUserEntity().UserId;
+    }
+    
+    private void requestProfile(){
         // The progress dialog is closed by the handler on profile success or on either failure
         // message. A follow-count result does not close it.
         GlobalMethods.showProgress(mContext);
         
         // A logged-in viewer's own id is sent with the profile request. A guest gets the plain
         // request, called with false.
-        boolean  isLogined = AppSP.getInstance(this).getLoginUserEntity()==null?false:true;
-        if(isLogined){
-            mLogic.GetTaPersonInfoWithLogin(userId, AppSP.getInstance(this).getLoginUserEntity().UserId);
+        mRequestViewerId = getViewerId();
+        if(mRequestViewerId!=null){
+            mLogic.GetTaPersonInfoWithLogin(userId, mRequestViewerId);
         }else{
-            mLogic.GetPersonInfo(userId,isLogined);
-        }
-        // Requested separately from the profile, so the counts may arrive before or after it.
-        mLogic.getUserFollowNum(userId);
+            mLogic.GetPersonInfo(userId,false);
+        }
     }
     
     /**
@@ -237,9 +275,14 @@
         // With four tabs, a limit of 4 keeps every other page alive, so switching tabs does not
         // destroy and recreate fragments.
         vp_vp.setOffscreenPageLimit(4);
+        int currentTab = vp_vp.getCurrentItem();
         // Runs on each profile success and installs a fresh adapter with the current counts in the
         // titles.
         vp_vp.setAdapter(new MyTabPagerAdapter(this, getSupportFragmentManager(), tabNames,fmClassNames,bundleArgs));
+        // Replacing the adapter moves the pager to the first tab, so the open tab is selected again.
+        if(currentTab>0){
+            vp_vp.setCurrentItem(currentTab, false);
+        }
         indicator_psts.setViewPager(vp_vp);
     }
     
@@ -287,6 +330,7 @@
                 GlobalMethods.closeProgress(mContext);
                 //设置UI
                 mEntity = (Personal_Info_Entity)msg.obj;
+                mEntityViewerId = mRequestViewerId;
                 updateTopUI();
                 updateBottomUI();
                 break;
@@ -340,7 +384,11 @@
     // Tab Viewpager Adapter
     ///////////////////////////////////////////////////////////////////////////
     
-    private class MyTabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider{
+    /**
+     * A state adapter removes its fragments when it is replaced, so a reloaded profile gets new
+     * fragments with the new arguments.
+     */
+    private class MyTabPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider{
         
         private Context context;
         private String[] titles;
